The headset receiver only learns about Bluetooth once, when it is built. If Bluetooth is off at that moment, the headset proxy is never bound, and turning Bluetooth on later changes nothing. The adapter on/off broadcast is not even registered, so nothing reacts when Bluetooth is switched off either. The headset profile connection and audio broadcasts are received, but their branches do nothing, so a headset dropping at profile level leaves the connected flag set. The receiver should follow Bluetooth being switched on or off, and headsets connecting and disconnecting, while it runs.

Today the constructor calls connectionToProxy once. That method returns early unless the adapter exists and is enabled. So with Bluetooth off at the time getInstance first runs, no profile proxy is ever requested and mBluetoothHeadset stays null. checkHeadsetState starts with `if(null == mBluetoothHeadset) return;`, which means every later check is a no-op for the life of the singleton. Because getInstance keeps one shared object, this never heals. AudioRouting gets the instance once and then calls setListener, start, stop, setBluetoothRouting and the status getters on it.

onReceive already has a branch for BluetoothAdapter.ACTION_STATE_CHANGED, but start never adds that action to the filter, so it never fires. Even if it did, the branch only calls updateBTHeadSetDeviceInfo. That method looks for BluetoothDevice.EXTRA_DEVICE, which adapter state broadcasts do not carry, so it would fall through without doing anything. The filter also registers ACTION_BOND_STATE_CHANGED, which has no branch at all. I am leaving that alone because it has nothing to do with this task.

On ICS and later, the filter does register BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED and ACTION_AUDIO_STATE_CHANGED. Their branches read the state, then read isBluetoothScoOn into a local named isSco and throw it away. As a result, the only things that change mBtHeadsetConnected are the ACL broadcasts, the SCO audio broadcast and checkHeadsetState. A headset that disconnects at the headset-profile level while its ACL link lingers stays "connected" in isBluetoothConnected. AudioRouting branches on that flag in several places.

Here is the first example. Bluetooth is off when the receiver is built, the user switches it on, and a headset connects. Under the present lines the adapter broadcast is not delivered. mBluetoothHeadset stays null, so any checkHeadsetState returns at once. Only the ACL connect path, and only if routing is enabled, or a SCO connected broadcast marks the headset. Under the new lines the filter includes ACTION_STATE_CHANGED, and onReceive hands it to a new private onAdapterStateChanged. That method reads BluetoothAdapter.EXTRA_STATE, defaulting to BluetoothAdapter.ERROR. For STATE_ON with no proxy held, it fetches the adapter again if it was null and calls connectionToProxy inside a try that swallows failures, as the constructor does. The existing onServiceConnected callback then stores the proxy and runs checkHeadsetState. That marks the headset connected and starts SCO when routing is on.

For STATE_TURNING_OFF and STATE_OFF, onAdapterStateChanged zeroes mScoConnectedCounter so a running retry thread stops. It clears mBtHeadsetConnected, mBtScoConnected and mConnectedHeadset, calls disconnectProxy inside a swallowing try, and reports notifyListener(true, false). Both states usually arrive one after the other, and this holds up. The second disconnectProxy passes a null proxy, and the try covers any complaint. The second false report is dropped by the existing btStatusSent/btLastStatus check, so the listener sees one false, not two. Clearing mConnectedHeadset is safe because stop only passes it to stopVoiceRecognition when mBluetoothHeadset is non-null, and disconnectProxy has just nulled that.

I could have made the adapter branch call checkHeadsetState or updateBTHeadSetDeviceInfo, as the current line hints. Neither helps. The first needs a proxy that does not exist yet, and the second needs a device extra that is never there. Rebinding the proxy is the real fix. updateBTHeadSetDeviceInfo stays public and unchanged, since other code may call it. It is simply no longer the handler for adapter broadcasts.

onServiceDisconnected currently reports Bluetooth false but keeps the dead proxy. A later STATE_ON would then see a non-null mBluetoothHeadset and skip rebinding, and checkHeadsetState would keep calling getConnectedDevices on a released proxy. So that callback now also nulls mBluetoothHeadset and clears both connection flags before it reports false.

For the headset profile connection broadcast, STATE_CONNECTED now sets mBtHeadsetConnected and keeps the device from EXTRA_DEVICE in mConnectedHeadset when present. That matters because stop uses that device for stopVoiceRecognition. When routing is enabled and SCO is off, it also starts the same SCO retry sequence the ACL path uses. The profile can come up after the ACL retries have already run out, and this gives SCO another chance. STATE_DISCONNECTED zeroes the counter, clears both flags and reports notifyListener(true, false).

Here is the second example. A profile broadcast arrives with EXTRA_STATE equal to STATE_DISCONNECTED while the ACL link is still up. Today isBluetoothConnected keeps returning true and the listener hears nothing. With the change, isBluetoothConnected and isBluetoothScoOn return false and the listener receives (true, false). If the last Bluetooth report was already false, the dedupe drops it, which is correct.

The audio state broadcast only updates flags. STATE_AUDIO_CONNECTED zeroes the retry counter and sets mBtHeadsetConnected and mBtScoConnected. STATE_AUDIO_DISCONNECTED clears mBtScoConnected. I deliberately do not notify from here. The SCO audio state broadcast is registered on the same releases and already calls notifyListener with the connected or disconnected state. Reporting twice would add nothing beyond what the dedupe would discard for Bluetooth anyway. Keeping the flags right matters because AudioRouting reads isBluetoothScoOn directly.

To reuse the retry logic, I move the thread out of the ACL branch into a private startScoRetries. It still sets the counter to 20, sleeps 5000 ms, then calls startBluetoothSco and decrements once a second while the counter is above zero. The explanatory comments move into its doc. The ACL branch keeps its behaviour exactly: every ACL connect refills the counter and starts a thread, as it does today. The profile-connect path is more careful. It starts retries only when the counter is at or below zero, so a profile connect that follows an ACL connect does not start a second thread sharing the same counter, which would halve the time the attempts span. A profile connect first followed by an ACL connect can still produce two threads. That is the same situation repeated ACL connects already create, and I leave it as is.

Other behaviour stays the same. The plug branch, the SCO audio branch, checkHeadsetState, notifyListener's speaker and dedupe rules, start's early startBluetoothSco and the structure of stop are unchanged. The one caller-visible difference is that adapter and profile changes now move isBluetoothConnected and isBluetoothScoOn and can produce (true, false) reports. That is exactly what AudioRouting needs to leave Bluetooth routing when a headset goes away. Registering one more action is harmless to unregisterReceiver in stop.

A test should pin down these cases. An adapter STATE_OFF intent after a connected state leaves both flags false and yields exactly one (true, false) even when STATE_TURNING_OFF comes first. STATE_ON with no proxy requests a headset profile proxy, and STATE_ON with a proxy already held does not. onServiceDisconnected nulls the proxy so checkHeadsetState returns early afterwards. A profile STATE_CONNECTED with routing enabled and the counter at 20 leaves the counter untouched, and with the counter at 0 sets it back to 20. With routing disabled it only sets the connected flag and keeps the device. A profile STATE_DISCONNECTED reports (true, false) and zeroes the counter. An audio STATE_AUDIO_CONNECTED sets isBluetoothScoOn to true without any listener call.

@@ -172,6 +172,11 @@
         		@Override
         		public void onServiceDisconnected(int profile) {
                     if(profile == BluetoothProfile.HEADSET){
+                        // The proxy is dead once the service goes; drop it so a later adapter
+                        // switch-on binds a fresh one and checkHeadsetState stops using it.
+                        mBluetoothHeadset = null;
+                        mBtHeadsetConnected = false;
+                        mBtScoConnected = false;
                         notifyListener(true, false);
                     }
                 }
@@ -220,28 +225,8 @@
     		if(enableBTRouting) {
         		// The device is kept so stop can pass it to stopVoiceRecognition.
         		mConnectedHeadset = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-        		// Each ACL connect refills the counter to 20 and starts its own thread that reads
-        		// the same counter.
-        		mScoConnectedCounter.set(20);
-
-        		// keep retrying SCO for a while until it reports connected
-        		(new Thread(new Runnable() {
-            		@Override
-        			public void run() { 
-        				
-        				DeviceUtils.doSleep(5000);
-        				
-        				// The retry loop calls startBluetoothSco up to 20 times, one second apart,
-        				// after a 5 second wait; a SCO connected broadcast zeroes the counter to
-        				// end it early, and stop() zeroes it too, also during the wait.
-        				while(mScoConnectedCounter.get() > 0) {
-                			startBluetoothSco(); 
-                			mScoConnectedCounter.decrementAndGet();
-        					DeviceUtils.doSleep(1000);
-        				} 
-        				
-        			}
-        		})).start();
+        		// Each ACL connect refills the counter and starts its own retry thread.
+        		startScoRetries();
         		
         		
             	// Marked connected at ACL time, before SCO confirms.
@@ -252,7 +237,8 @@
     		mBtHeadsetConnected = false;
 
     	} else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-    		updateBTHeadSetDeviceInfo(context, intent);
+    		// Adapter broadcasts carry no device; they bind or release the headset proxy.
+    		onAdapterStateChanged(intent);
 
         } else if(action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED) ||
         		action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
@@ -276,23 +262,95 @@
         		action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
         	int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
         	if(state == BluetoothHeadset.STATE_CONNECTED) {
-        		boolean isSco = mAudioManager.isBluetoothScoOn();
+        		mBtHeadsetConnected = true;
+        		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        		if(null != device) mConnectedHeadset = device;
+        		// The profile may come up after the ACL retries ran out; retry SCO again unless
+        		// a retry thread is still counting.
+        		if(enableBTRouting && !mAudioManager.isBluetoothScoOn()
+        				&& mScoConnectedCounter.get() <= 0) {
+        			startScoRetries();
+        		}
         	} else if(state == BluetoothHeadset.STATE_DISCONNECTED) {
-        		boolean isSco = mAudioManager.isBluetoothScoOn();
+        		mScoConnectedCounter.set(0); // stop trying
+        		mBtHeadsetConnected = false;
+        		mBtScoConnected = false;
+        		notifyListener(true, false);
 			}
         	
 
         } else if(DeviceUtils.hasICS() && action.equals(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)) {
         	int state = intent.getIntExtra(
         			BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
+        	// Only the flags follow here; the SCO audio state broadcast sends the event.
         	if(state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
-        		boolean isSco = mAudioManager.isBluetoothScoOn();
+        		mScoConnectedCounter.set(0); // stop trying
+        		mBtHeadsetConnected = true;
+        		mBtScoConnected = true;
         	} else if(state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
-        		boolean isSco = mAudioManager.isBluetoothScoOn();
+        		mBtScoConnected = false;
         	}
         }
      }
    
+    /**
+     * Refills the SCO attempt counter to 20 and starts a thread that calls startBluetoothSco up
+     * to 20 times, one second apart, after a 5 second wait; a SCO connected broadcast zeroes the
+     * counter to end it early, and stop() zeroes it too, also during the wait. Every call starts
+     * its own thread reading the same counter.
+     */
+    private void startScoRetries() {
+    	mScoConnectedCounter.set(20);
+
+    	// keep retrying SCO for a while until it reports connected
+    	(new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+
+    			DeviceUtils.doSleep(5000);
+
+    			while(mScoConnectedCounter.get() > 0) {
+    				startBluetoothSco();
+    				mScoConnectedCounter.decrementAndGet();
+    				DeviceUtils.doSleep(1000);
+    			}
+
+    		}
+    	})).start();
+    }
+
+    /**
+     * Follows the adapter being switched on or off while running. Turning on binds the headset
+     * proxy if none is held, and its callback then rechecks the headset state. Turning off ends
+     * SCO retries, clears the connection flags, releases the proxy and reports Bluetooth false;
+     * the repeat report from TURNING_OFF then OFF is dropped by notifyListener.
+     */
+    private void onAdapterStateChanged(Intent intent) {
+    	int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+    	if(state == BluetoothAdapter.STATE_ON) {
+    		if(null != mBluetoothHeadset) return;
+    		try {
+    			if(null == mBluetoothAdapter)
+    				mBluetoothAdapter = DeviceUtils.getBluetoothAdapter(mContext);
+    			connectionToProxy();
+    		} catch (Exception e) {
+
+    		}
+    	} else if(state == BluetoothAdapter.STATE_TURNING_OFF ||
+    			state == BluetoothAdapter.STATE_OFF) {
+    		mScoConnectedCounter.set(0); // stop trying
+    		mBtHeadsetConnected = false;
+    		mBtScoConnected = false;
+    		mConnectedHeadset = null;
+    		try {
+    			disconnectProxy();
+    		} catch (Exception e) {
+
+    		}
+    		notifyListener(true, false);
+    	}
+    }
+
    public void setBluetoothRouting(boolean enableBTRouting) {
 	   this.enableBTRouting = enableBTRouting;
    }
@@ -322,6 +380,8 @@
             filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
             filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
             filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            // Adapter on/off lets the headset proxy be bound or released while running.
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
             // ICS and later listen for the SCO UPDATED action and headset profile broadcasts;
             // older releases use the SCO CHANGED action instead.
